On the channel course list, nothing in the list says how far through a channel the user is. When the last page has loaded, the pull-up gesture simply stops being offered, which looks the same as a list that failed to respond. Please have the end of the list state the current page out of the total while more pages remain, and say plainly that there are no more courses once the last page is in. A channel that fits on one page should show the end message straight away. Paging itself should work as before.

When a good page arrives, the present code ends the refresh indicator and then compares pageNum with pageCount. If pageNum >= pageCount the pull mode becomes PULL_FROM_START, otherwise it becomes BOTH. That mode is the only sign of the list's end in this branch, and it is a negative one: a gesture goes away. A user who keeps swiping at the bottom gets no words about why nothing comes. The activity knows both numbers at that moment and does nothing with them on screen.

The natural place for the message is the end of the list itself, so I want a footer row that scrolls with the courses. A toast on the last page would vanish, and it would come up again on each reload of a one-page channel. Writing the page into tvTitle would compete with the channel's label name, which that view is there to hold. A fixed bar under the list would need the layout resource to change and would take space all the time. A footer made in code keeps the whole thing inside this activity.

The text belongs in the two branches that already choose the pull mode. One comparison then decides both the gesture and the wording, so they cannot contradict each other. A separate method that repeated the comparison would be one more thing to keep in step. The strings are Chinese literals set from Java, because adding string resources would reach beyond this one screen.

Take pageCount 3. When page 1 arrives, the present lines only set the mode to BOTH. With the new lines the mode is still BOTH, and the footer reads 第1/3页，上滑加载更多. When page 3 arrives, 3 >= 3 holds and the mode goes to PULL_FROM_START as it does today, but the footer now reads 没有更多课程了. With pageCount 1, the first page already meets the condition, so the end message appears at once, which is right for a channel that has nothing further to load.

Order matters when the footer is attached. Older Android versions want footer views added before the adapter is set, so initListView has to build it before its setAdapter call. I also give the view AbsListView.LayoutParams explicitly, since a list expects that type for its children, and pass false for selectable so that the footer is not treated as an item. CourseAdapter should be unaffected: the framework wraps it to account for footers, and one placed after the courses does not shift their positions.

The footer does change what the last row is. The class comment says that scrolling to the last row moves forward, and that row is now the page text rather than a course, so automatic loading probably starts once the footer comes into view, slightly further down than before. This is also why I keep the footer at a real height all the time instead of hiding it between states. A row of zero height may never be laid out when the last course ends exactly at the bottom edge, and the check for the last row could then miss. Before the first page arrives the text is empty, so the row is only blank padding. I extend the class comment to describe the footer.

The text changes only when a page with courses has been accepted. During a refresh the old rows and the old footer therefore stay together until the new page 1 replaces them, and then the count drops back to 1 along with the rows. No extra needs to be passed in: StudyMainFragment and PosStudyRouterBehavior refer only to the activity class, and nothing about how the screen is opened changes.

A test should feed showRecordListSuccess a non-empty page with pageNum 1 and a total of 3, and expect the progress text together with mode BOTH. It should then cover page 3 of 3 and page 1 of 1, expecting the end text with PULL_FROM_START. On a device I would also check that scrolling to the bottom still fetches the next page, including when the last course lines up exactly with the bottom edge, and that the pull-to-refresh wrapper's own loading row sits well beside the footer.

@@ -5,12 +5,15 @@
  * 100011 fetches page pageNum of courses. Nothing is sent while channelId is null. onNetResult
  * routes responses by id, clears isListLoading when the list task returns, and passes good list
  * pages to showRecordListSuccess, which replaces or appends rows and sets the pull mode from
- * pageNum and pageCount. Pull-down and onResume restart at page 1, and pull-up or scrolling to the
+ * pageNum and pageCount. A footer row after the courses shows the current page out of the total, or
+ * says that there are no more courses once the last page is in; it is the last row of the list.
+ * Pull-down and onResume restart at page 1, and pull-up or scrolling to the
  * last row moves forward while pages remain.
  */
 package com.mivaro.mobile.study.list.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -47,6 +50,8 @@
     private String pageSize = "20";
     //标签名称控件
     private TextView tvTitle;
+    //列表底部的页数提示控件
+    private TextView tvPageFooter;
     /**
      * Read from the "channel" extra in onCreate. It is also used in the statistics title and the
      * course click event.
@@ -56,8 +61,27 @@
     private boolean isListLoading;
 
 
+    /**
+     * Adds the row that shows the paging position below the courses. It keeps its height even while
+     * the text is empty, so that the list always lays it out as its last row.
+     */
+    private void initPageFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvPageFooter = new TextView(this);
+        tvPageFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvPageFooter.setGravity(Gravity.CENTER);
+        tvPageFooter.setPadding(padding, padding, padding, padding);
+        tvPageFooter.setTextSize(12);
+        tvPageFooter.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // Not selectable, so the footer is never treated as a course.
+        mPullToRefreshListView.getRefreshableView().addFooterView(tvPageFooter, null, false);
+    }
+
     private void initListView() {
         mListAdapter = new CourseAdapter(this, this);
+        // Older Android versions need footers to be added before the adapter is set.
+        initPageFooter();
         mPullToRefreshListView.getRefreshableView().setAdapter(mListAdapter);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
@@ -303,11 +327,14 @@
                 if (mPullToRefreshListView != null) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
+                // The footer text follows the same condition as the pull mode.
                 if (pageNum >= pageCount) {
                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    tvPageFooter.setText("没有更多课程了");
                 } else {
                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-
+                    // Example: page 1 of 3 reads 第1/3页，上滑加载更多.
+                    tvPageFooter.setText("第" + pageNum + "/" + pageCount + "页，上滑加载更多");
                 }
             } else {
                 // A successful but empty page shows status 2 with the empty icon and the
